Loading more only works with linear and grid layouts. With a staggered grid the callback never fires, and the footer or empty row sits in a single column. Plain grids have gaps too: a grid layout manager set after the adapter squeezes the footer into one cell, and replacing the adapter can leave a stray full-width row where the old list ended. We want load-more and a full-width last row in linear, grid and staggered layouts, whatever order the layout manager and adapter are set or replaced in. Callers' own span sizes must keep working, and a layout manager taken off the list should get them back untouched.

Two parts of this view depend on the layout manager: the check that decides whether the footer is on screen, and the code that makes the footer fill a grid row. Both recognise too little. The check accepts only LinearLayoutManager and its subclasses, and the span code looks only for GridLayoutManager, and only at the moment the adapter attaches.

StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the condition in checkLoadMore is false for it at every scroll position. The list scrolls to its end and onLoadMore is never called. Nothing signals this to the caller, who sees a footer and no new data.

The footer also looks wrong there. A staggered grid ignores span lookups altogether. A row fills the width only if its layout parameters carry the full-span flag, and nothing sets that flag today, so the loading text or the empty view is laid out in one column like any other item.

For plain grids the problem is timing. The span lookup is installed in onAttachedToRecyclerView, which reads the layout manager once. A GridLayoutManager supplied later keeps its own lookup, and with the default one the footer gets one cell. CommonRefreshLayout hands the view out through getRecycleView, so a screen can easily set its layout manager after the adapter is already in place.

Replacing the adapter has a subtler fault. Each attach wraps whatever lookup the grid currently has, and after the first attach that is our own wrapper, still tied to the previous adapter. Take a span count of 3, a first adapter with 10 items and a second with 20. Position 20 correctly spans 3. Position 10 is not the new footer, so the question passes to the older wrapper, which compares it with the old adapter's 10 items and also answers 3. An ordinary item in the middle of the list takes a whole row.

I want one clear rule for the lookup: ours is in place exactly while this view has both an adapter and a grid, and the caller's is put back before either changes. So I take ours off before changing the adapter or the layout manager and put a fresh one on afterwards. In the example, the second setAdapter first restores the grid's own lookup and then wraps that, so position 10 gets size 1 from the default lookup and position 20 gets 3.

The alternative is to leave the wrapper on and skip installation when one is already present. That cures the nesting, but a layout manager removed from this list would still carry a lookup pointing back at it. If that manager later served another instance of this view, it would ask the wrong list where its footer is. Restoring the caller's lookup avoids that and makes no assumption about what the manager is used for next.

Installation still has to happen when the adapter is set as well as when the manager is set. A caller may attach the grid, then give it a custom lookup, then set the adapter, and today that custom lookup is respected for item rows. Wrapping at setAdapter keeps it so. A caller may also have wrapped our lookup in one of their own; in that case I leave theirs alone and wrap it. The inner copy of ours reads the current adapter rather than a remembered one, so it never answers for a stale list, and it needs a null check for the case where the adapter has since been cleared.

One detail of overriding setLayoutManager needs care. RecyclerView can create a manager named in XML inside its own constructor, before this class's fields are initialised. At that point footerAdapter is null, and the installing step returns early on null, so the call is harmless. Since that field has no initialiser, nothing overwrites it afterwards either.

For visibility, I put the layout question in one helper that returns the last visible position. The linear branch asks exactly what is asked now. For a staggered grid, findLastVisibleItemPositions returns one position per span, and I take the largest. With 20 items, two columns and the footer still below the screen, the result might be 18 and 19, so the largest is 19 and the comparison with 20 fails. Once the full-width footer is visible it belongs to both spans, the largest is 20, and loading starts. Any other kind of manager yields NO_POSITION, which is -1. The early return guarantees at least one item, so the footer index is at least 1 and such a manager still never triggers a load, as now.

The full-span flag has to be set early enough. The usual place is onViewAttachedToWindow, but StaggeredGridLayoutManager picks a column for a new row before it adds the view, so a flag set on attach can come after that choice. Binding happens before the row is handed to the layout manager, so I set it there, for both the footer and the empty type. At first bind the view may have no parameters, or parameters of another kind, so I have the manager generate its own type from whatever exists, just as RecyclerView would do right after binding. Parameters already of the right type are kept and only flagged.

Setting it at bind rather than at creation also covers a change of layout manager while the list is alive. A recycled footer view can return with linear or grid parameters, and it is bound again before it is shown, so it is converted then. Item rows are never touched, because the condition is on the two view types this class owns, and an adapter that flags its own rows as full-span keeps that control.

The visible change for existing callers is that a staggered list with loading enabled and a listener now starts to call onLoadMore, which is the purpose. Linear lists take the same path as before. A grid set before its adapter gets the same span sizes as today on first use, since the lookup still compares against the item count and still reads the span count live, so a later change of span count is honoured.

Tests should pin the lookup first, since it needs no scrolling: a grid set after the adapter gives the full span at the item count; 10 items replaced by 20 gives size 1 at position 10 and 3 at position 20; a custom lookup set before the adapter still answers for item positions; and after the manager is replaced, getSpanSizeLookup on the old one returns the caller's own object. For staggered lists, a laid-out view should show the footer and the empty row with isFullSpan true, and reaching the end should call onLoadMore once until resetNormal. A run that switches from linear to staggered with the footer already shown would cover the parameter conversion.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 带一行底部的 RecyclerView：setAdapter 传入的 adapter 被包一层，末尾多一行，
  * 显示 FootItem（加载中/没有更多），setEmpty 后且列表无数据时显示 EmptyItem。
  * 底部可见且可以加载更多时回调 onLoadMore()，数据回来后调用 resetNormal()。
+ * 支持线性、网格和瀑布流布局，后两种布局中底部占满一行；布局管理器在 setAdapter 之前或之后设置均可。
  */
 public class RecyclerViewWithFooter extends RecyclerView {
 
@@ -80,6 +82,26 @@
         });
     }
 
+    /**
+     * 最后一个可见位置；尚未布局或布局管理器不受支持时返回 NO_POSITION
+     */
+    private int lastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, NO_POSITION for a span without visible views. The spans end at
+            // different items, so the largest entry is the last visible position.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     private void checkLoadMore() {
         // Besides disabled, missing listener, loading or ended states, an empty wrapped list
         // returns early, so onLoadMore is not called just because the lone footer row is visible.
@@ -87,12 +109,10 @@
                 || footerAdapter == null || footerAdapter.inner.getItemCount() == 0) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        // Only LinearLayoutManager and its subclasses such as GridLayoutManager are checked; with
-        // any other layout manager onLoadMore is not called. For example, with 20 inner items the
-        // footer is position 20, so the check passes once position 20 is visible.
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= footerAdapter.getItemCount() - 1) {
+        // For example, with 20 inner items the footer is position 20, so the check passes once
+        // position 20 is visible. With a layout manager that lastVisiblePosition does not support
+        // the result is NO_POSITION and onLoadMore is not called.
+        if (lastVisiblePosition() >= footerAdapter.getItemCount() - 1) {
             // The state changes before the callback, so the footer rebind it causes does not post
             // another check (that only happens in PULL_TO_LOAD), and any pending check sees
             // STATE_LOADING and stops.
@@ -105,8 +125,47 @@
     public void setAdapter(Adapter adapter) {
         // A null adapter clears the wrapper. Otherwise a new FooterAdapter is built, which
         // registers its own observer on the given adapter.
+        releaseFooterSpan();
         footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
         super.setAdapter(footerAdapter);
+        claimFooterSpan();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // RecyclerView's constructor may call this for a layout manager named in XML. No adapter
+        // is set at that point, so claimFooterSpan does nothing.
+        releaseFooterSpan();
+        super.setLayoutManager(layout);
+        claimFooterSpan();
+    }
+
+    /**
+     * 网格布局时包装当前的 SpanSizeLookup，让底部占满一行
+     */
+    private void claimFooterSpan() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (footerAdapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        grid.setSpanSizeLookup(new FooterSpanLookup(grid, grid.getSpanSizeLookup()));
+    }
+
+    /**
+     * 还原调用方自己的 SpanSizeLookup，避免更换 adapter 时层层包装
+     */
+    private void releaseFooterSpan() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // A lookup the caller has set since the last claim is not ours and stays as it is.
+        if (current instanceof FooterSpanLookup) {
+            grid.setSpanSizeLookup(((FooterSpanLookup) current).base);
+        }
     }
 
     /**
@@ -180,6 +239,31 @@
     private static class SimpleHolder extends ViewHolder {
         SimpleHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * 底部占满一行，其余位置沿用原来的 SpanSizeLookup
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup base) {
+            this.grid = grid;
+            this.base = base;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example: span count 3 and 10 inner items. Position 10 spans all 3 columns, while
+            // positions 0 to 9 keep the base lookup's sizes. The adapter can be null here only
+            // when a caller's own lookup still delegates to this one.
+            if (footerAdapter != null && position == footerAdapter.inner.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return base.getSpanSize(position);
         }
     }
 
@@ -264,6 +348,9 @@
             // Branches on the holder's type rather than its position, so footer and empty holders
             // never reach the wrapped adapter.
             int type = holder.getItemViewType();
+            if (type == TYPE_FOOTER || type == TYPE_EMPTY) {
+                spanFullRow(holder.itemView);
+            }
             if (type == TYPE_FOOTER) {
                 footItem.onBindData(holder.itemView, loadState);
                 // 底部出现在屏幕内（列表不满一屏时不会滚动）也触发加载
@@ -291,24 +378,24 @@
             }
         }
 
-        @Override
-        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-            // 网格布局时底部占满一行
-            LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // The layout manager is read when the adapter attaches, so a GridLayoutManager set
-            // after setAdapter keeps its own lookup.
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) layoutManager;
-                final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Example: span count 3 and 10 inner items. Position 10 spans all 3
-                        // columns, while positions 0 to 9 keep the previous lookup's sizes.
-                        return position == inner.getItemCount() ? grid.getSpanCount() : old.getSpanSize(position);
-                    }
-                });
-            }
+        /**
+         * 瀑布流布局时底部占满一行（该布局不使用 SpanSizeLookup，只看 LayoutParams）
+         */
+        private void spanFullRow(View itemView) {
+            LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A new view, or one recycled from another layout manager, does not have staggered
+            // params yet. They are generated here because the flag must be set before the layout
+            // manager picks a column for the row.
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = params == null ? layoutManager.generateDefaultLayoutParams()
+                        : layoutManager.generateLayoutParams(params);
+                itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 }
